The unit picker dialog lists every unit in one scrolling area that is capped at 260dp, so only a few rows show at a time. With a long list, the only way to reach a unit is to scroll and read. Let the user narrow the list by typing part of a unit's name, ignoring case and surrounding spaces, and clear that text in one tap. If nothing matches, say so rather than leave a blank gap. A unit just added must not stay hidden by leftover filter text. Selecting and deleting work as before.

The content view hands `current.units` straight to `items`, inside a `LazyColumn` whose height is capped at 260dp. The cap is there for a good reason, which its comment gives: a long list must not push the form and the Close button out of view. The price is that only a handful of rows, each with a name and a value line, fit at once. Someone who knows they want "Kilogram" still has to scroll and read until it turns up.

The need is to narrow the rows, and everything required for that is already on the client. Each row renders `unit.name`, and the whole list arrives in the state. Matching on that name is therefore enough, and it needs no request and no new field in the collected state.

The first decision is where the filter text lives. The header comment says the composable holds no state of its own, which argues for putting the text in the view model. I decide against that. The text only affects which of the already loaded rows are drawn, nothing outside the dialog needs it, and keeping it local leaves `UnitPickerViewModel` alone. The header comment would then be false, so it has to say what the composable now holds: the filter text and the list's scroll position.

I declare the text next to the collected state, above the `when`, not inside the content branch. If the view model passes through its loading state after a delete, which it probably may, a value remembered inside the branch would be dropped and the user's filter would vanish. `rememberSaveable` rather than plain `remember` also keeps the text through a rotation, where losing half-typed input would be annoying.

The matching itself goes into a small function, `filterUnitsByName`, which trims the query and keeps the units whose name contains it, ignoring case. Take units named Gram, Kilogram and Litre. Today all three rows are always listed. With " GRAM " typed, the new lines trim it to "GRAM" and keep Gram and Kilogram in their existing order. With an empty or all-space query the function returns the list it was given, so a dialog where nobody touches the filter shows the same rows as it does now.

I match on the name only and leave the value out. A value is a short number, so typing "1" would pull in every unit whose value contains that digit, which is more noise than help. The label on the field says "Filter by name", so the rule is plain to the user. `contains` also treats the query as literal text, so a dot or a bracket in it has no special meaning.

An empty result needs its own wording. With the same three units and "kg" typed, no name contains the query, and the list would collapse to nothing with the form sitting right under the filter. That could be taken for a list that failed to load. The new lines show: No units match "kg". The message appears only when there are units to match against. When there are none at all, neither the field nor the message is drawn, and that case looks as it does today.

Adding a unit is the interaction most likely to go wrong. Suppose the filter holds "kilo" and the user adds a unit called Box. Once the refreshed list arrives, Box does not match, so the add would appear to have done nothing, and the user may well tap again. Clearing the filter when the add button is tapped avoids that. It does mean the filter is also cleared when the add is turned down, but the cost is only that the full list comes back, which is harmless. The alternative, clearing on success, would require the composable to infer success from changes in the state, and that is fragile for so small a gain. The button's `enabled` condition stays exactly as it is.

Scroll position is less obvious. Rows are keyed by id, and a lazy list tries to keep its first visible keyed row in place when the data changes. If the user has scrolled to Kilogram and types "k", an earlier match such as Keg could end up above the visible area, and the user would not know it is there. I want each new filter text to start at the top. Scrolling to the first item from an effect would do that, but the effect would also run after a rotation and throw away the restored position. Wrapping `rememberLazyListState` in `key(nameFilter)` gives each text its own list state, so a change starts at the top while a rotation with the same text can still restore where the user was.

The filter field is a private composable, to keep the content branch readable. It has a clear button, drawn only while there is text, with a content description so that a screen reader announces it. I carry the experimental Material opt-in over to it, because depending on the library version the text field may still need that annotation, and an unneeded opt-in does no harm.

The field takes height above the list, and I leave the 260dp cap alone. The dialog therefore grows by roughly one text field plus an 8dp gap whenever there are units. Lowering the cap to compensate would show even fewer rows to people who never filter. On a very short window the Close button has less room than before, so the dialog should be checked by hand in landscape and with the keyboard open.

The dialog gains no parameter, since the filter is useful everywhere it opens and there is nothing for a caller to decide. Select and delete act on the `unit` of the row, not on a position in the list, so showing a subset cannot make them hit the wrong one. The comment about keyed rows mentions only adding and deleting, so it should mention filtering too.

`filterUnitsByName` is internal so that a plain unit test can reach it. The test should pin a match in the middle of a name, a match that differs in case, a query with spaces around it, a blank query returning every unit, and a query with no match returning an empty list. A Compose test is worth having for the rest: the no-match message appears, the clear button brings all rows back, and tapping add empties the filter. That last check guards the one behaviour someone could easily drop while tidying the button.

@@ -2,8 +2,10 @@
  * Shows a modal dialog driven by UnitPickerViewModel's state, rendering a spinner, an error
  * message or the content view depending on which state is current. The content view lists existing
  * units with per-row delete and select actions, and has an inline form whose field edits and add
- * tap are forwarded to the view model. The composable holds no state of its own: every value shown
- * comes from the collected state, and every user action is a view model call or one of the two
+ * tap are forwarded to the view model. The composable itself holds only the text of the name
+ * filter, which narrows the rows on screen and never reaches the view model, and the list's scroll
+ * position. Every other value shown comes from the collected state, and every user action outside
+ * the filter is a view model call or one of the two
  * caller callbacks. Picking a unit only reports it through onSelected, so closing the dialog is
  * left to the caller.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +67,10 @@
     // recomposes the dialog on each new value.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Held above the when, so the text outlives a pass through the loading state; saveable, so it
+    // also survives a rotation.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     // Back press or a tap outside the dialog calls onDismiss, the same callback as the Close
     // button.
     Dialog(onDismissRequest = onDismiss) {
@@ -73,12 +85,32 @@
                     UnitPickerState.Loading -> CircularProgressIndicator()
                     is UnitPickerState.Error -> Text(current.message, color = MaterialTheme.colorScheme.error)
                     is UnitPickerState.Content -> {
+                        val visibleUnits = filterUnitsByName(current.units, nameFilter)
+                        // Without any units there is nothing to narrow down, so no filter is shown.
+                        if (current.units.isNotEmpty()) {
+                            UnitFilterField(value = nameFilter, onValueChange = { nameFilter = it })
+                            Spacer(Modifier.height(8.dp))
+                            if (visibleUnits.isEmpty()) {
+                                Text(
+                                    "No units match \"${nameFilter.trim()}\".",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                        // A fresh list state per filter text starts the matches at the top. Reusing
+                        // one state could leave earlier matches scrolled out of view, because the
+                        // list holds on to its first visible row.
+                        val listState = key(nameFilter) { rememberLazyListState() }
                         // The height cap makes a long list scroll inside the dialog instead of
                         // pushing the form and Close button out of view.
-                        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
-                            // Keying rows by id keeps each row's identity when units are added or
-                            // deleted; ids must be unique, as LazyColumn rejects duplicate keys.
-                            items(current.units, key = { it.id }) { unit ->
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
+                            state = listState,
+                        ) {
+                            // Keying rows by id keeps each row's identity when units are added,
+                            // deleted or filtered; ids must be unique, as LazyColumn rejects
+                            // duplicate keys.
+                            items(visibleUnits, key = { it.id }) { unit ->
                                 ListItem(
                                     headlineContent = { Text(unit.name) },
                                     supportingContent = { Text("Value: ${unit.value}") },
@@ -123,7 +155,15 @@
                                 singleLine = true,
                             )
                             // While isSubmitting is true, further taps cannot call addUnit again.
-                            IconButton(onClick = viewModel::addUnit, enabled = !current.isSubmitting) {
+                            IconButton(
+                                onClick = {
+                                    // Leftover filter text could hide the new unit and make the
+                                    // add look as if it had failed.
+                                    nameFilter = ""
+                                    viewModel.addUnit()
+                                },
+                                enabled = !current.isSubmitting,
+                            ) {
                                 Icon(Icons.Default.Add, contentDescription = "Add unit")
                             }
                         }
@@ -142,3 +182,33 @@
         }
     }
 }
+
+/** Text field that narrows the unit list, with a clear button while it holds text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnitFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Filter by name") },
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the units whose name contains [query], in their original order. Case and spaces around
+ * the query are ignored, and a blank query matches every unit.
+ */
+internal fun filterUnitsByName(units: List<UnitMeasureDto>, query: String): List<UnitMeasureDto> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return units
+    return units.filter { it.name.contains(trimmed, ignoreCase = true) }
+}
